When the home banner or the second banner on the step page fails to load because the network is down, nothing happens. Both error paths are empty, so the slot stays blank until the page is opened again, even though the connection often comes back within seconds. A network failure should trigger a few spaced-out automatic retries, with a fixed upper limit. Server-side errors should still leave the banner alone. Retries must stop when the page is destroyed, and asking for a slot again should not leave two loads queued for that slot.

Right now loadBanner and loadNextBanner are two copies of the same anonymous CommonCodeSubscriber around mModel.loadHomeBanner. They differ only in which view method gets the HomeBannerBean: loadBanner calls mView.showBanner and loadNextBanner calls mView.showNextBanner. In both copies netConnectError and both showExtraOp overloads are empty. The fragment calls loadBanner("1") and loadNextBanner("2"), probably once while it sets up the page. A dropped connection at that moment therefore leaves the slot empty for the whole life of the page. Nothing ever calls the loader again.

The presenter already has what a retry needs. refreshHandler is bound to the main looper and drives the 60-second refresh cycle. detachView calls removeCallbacksAndMessages(null) on it before the base detach. If each retry is a delayed message on that same handler, it gets the same teardown for free: clearing the handler in detachView also drops every pending retry. The handler's own comment says codes other than 1 are ignored, so new codes can be added without touching the refresh cycle.

I also considered a retry operator inside the Rx chain. That chain lives in StepModel and in CommonCodeSubscriber, not in this presenter, and netConnectError is the only place where this class learns about a network failure. Doing the retry here keeps the change inside the presenter and lets the delays run on a handler that detachView already cleans up.

The two loaders become thin entry points into one private requestBanner(type, next, attempt). The boolean picks the slot: false means the first slot and showBanner, true means the second slot and showNextBanner. attempt is the number of retries already made, and the public methods pass 0. Sharing one method makes retries and the choice of view call one piece of logic instead of two copies that could drift apart. The public signatures loadBanner(String) and loadNextBanner(String) stay as they are, so the fragment's calls compile and behave as before on success.

On netConnectError, and only while attempt is below BANNER_MAX_RETRIES (3), the callback builds a message with obtainMessage. The what is MSG_RETRY_BANNER (2) for the first slot or MSG_RETRY_NEXT_BANNER (3) for the second. arg1 is attempt + 1 and obj is the type string. The message is sent with a delay of (attempt + 1) * BANNER_RETRY_DELAY_MS, where the base delay is 5 * 1000. handleMessage becomes a switch. MSG_REFRESH (1) still calls startRefresh. The two retry codes call requestBanner with the type cast back from msg.obj, the matching slot flag and msg.arg1. Any other code falls to an empty default, as before.

Both showExtraOp overloads stay empty. A coded server error means the server answered and chose not to give a banner, and asking again a few seconds later would probably give the same answer. Only the network path retries. That is also the path where loadWalkReward and loadVideoLimit react today, although they call netError. For banners I keep the failure silent, as it is now, so a brief outage does not make several error toasts pile up from banner slots.

Here is a concrete case. loadBanner("1") is called with no connectivity and the connection never returns. Today netConnectError does nothing and the first slot is empty for good. With the new lines, the first failure queues a code-2 message with arg1 1, 5 s later. That retry fails and queues arg1 2 after 10 s. The next failure queues arg1 3 after 15 s. When that third retry fails, attempt is 3, which is not below 3, so nothing more is sent. That makes four requests in total, spread over about 30 s plus the time the requests themselves take. If the network returns before the second retry, getData runs on that retry and mView.showBanner gets the bean, just as a first-time success would.

The second example uses loadNextBanner("2") and succeeds right away. The behaviour is the same as today: getData casts to HomeBannerBean and calls mView.showNextBanner. No message is queued, so the handler sees only the refresh cycle.

requestBanner first removes any pending message with its own slot's code. A fresh loadBanner while a retry is still waiting then replaces that retry instead of running beside it. A retry the handler is delivering has already left the queue, so the removal there does nothing. Using separate codes per slot keeps the removal from cancelling the other slot's retry. One edge case remains: a request already in flight when a fresh call arrives may still fail and schedule its own retry. I accept this because it needs a fresh call and a network failure in the same short window, and because attempt keeps it bounded.

detachView needs one more thing. removeCallbacksAndMessages(null) clears what is queued at that moment. But a loadHomeBanner that is still running could report netConnectError after detach and queue a new message onto a handler nobody clears again. The retry would then call mModel.loadHomeBanner on a detached presenter. The subscriber is probably bound to the fragment lifecycle, so such a late callback is unlikely, but I do not want the retry's correctness to depend on that. A private detached flag, set as the first line of detachView, is checked before any retry is queued. I am not adding a general guard to the other loaders, because they schedule nothing.

The message codes become named constants. postRefresh now sends MSG_REFRESH instead of the bare 1, so the handler switch and the sender use the same name. MSG_REFRESH is 1, so the startRefresh and refreshRunnable comments that talk about message 1 stay true. The handler's comment, the detachView comment and the file header now mention the retries.

The message-code constants are compile-time ints, so they can be used as case labels inside the anonymous Handler. requestBanner is a private instance method, and the anonymous class can call it. type, next, attempt and retryWhat are never reassigned, so the inner subscriber can capture them. The delay expression multiplies an int by a long, which gives the long that sendMessageDelayed expects. Message is already imported.

A test should pin down these cases. First, a network error from loadBanner leads to exactly three further loadHomeBanner calls with the same type, after delays of 5 s, 10 s and 15 s, and no more. Second, a server-coded error leads to none. Third, success on a retry calls showBanner for the first slot and showNextBanner for the second. Fourth, detachView while a retry is pending stops that retry from running. Fifth, a network failure reported after detach queues nothing. Sixth, a second loadBanner call while a retry waits leaves only one pending message for that slot and does not touch the second slot's pending retry. The existing startRefresh test should keep passing unchanged, since the refresh path still goes through message 1 and startRefresh.

@@ -1,8 +1,9 @@
 /*
  * Presents the step page on StepFragment through StepModel. It loads banners and walk rewards,
  * checks video limits, searches walk-reward lists and sizes the banner image. A Handler on the
- * main looper drives a repeating refresh cycle. startRefresh starts or restarts the cycle, and
- * detachView clears every pending callback and message so the cycle cannot outlive the view.
+ * main looper drives a repeating refresh cycle and the delayed retries of banner loads that
+ * failed on the network. startRefresh starts or restarts the cycle, and detachView clears every
+ * pending callback and message so neither the cycle nor a retry can outlive the view.
  */
 package com.dormevan.ccy.ui.main.presenter;
 
@@ -31,16 +32,40 @@
 
     private final RxFragment fragment;
 
-    /**
-     * The handler is bound to the main looper, so startRefresh runs on the UI thread even when the
-     * message is sent from another thread. Messages with any code other than 1 are ignored.
+    // Message codes handled by refreshHandler.
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_RETRY_BANNER = 2;
+    private static final int MSG_RETRY_NEXT_BANNER = 3;
+    // A banner load that fails on the network is tried again at most this many times.
+    private static final int BANNER_MAX_RETRIES = 3;
+    // Retry n waits n times this long, so the retries come 5 s, 10 s and 15 s after each failure.
+    private static final long BANNER_RETRY_DELAY_MS = 5 * 1000;
+
+    // Set by detachView so a late network failure no longer schedules a banner retry.
+    private boolean detached;
+
+    /**
+     * The handler is bound to the main looper, so startRefresh and the banner retries run on the
+     * UI thread even when the message is sent from another thread. MSG_REFRESH restarts the
+     * refresh cycle; the two retry codes reload the banner slot, with the type in msg.obj and the
+     * retry count in msg.arg1. Messages with any other code are ignored.
      */
     Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                startRefresh();
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    startRefresh();
+                    break;
+                case MSG_RETRY_BANNER:
+                    requestBanner((String) msg.obj, false, msg.arg1);
+                    break;
+                case MSG_RETRY_NEXT_BANNER:
+                    requestBanner((String) msg.obj, true, msg.arg1);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -52,11 +77,35 @@
 
     //加载首页banner
     public void loadBanner(String type) {
-        // This issues the same request as loadNextBanner but sends the result to showBanner. All
-        // error callbacks are empty, so a failed load leaves the banner unchanged.
+        // This issues the same request as loadNextBanner but sends the result to showBanner. A
+        // network failure is retried (see requestBanner); a server error leaves the banner unchanged.
+        requestBanner(type, false, 0);
+    }
+
+    //加载首页banner
+    public void loadNextBanner(String type) {
+        requestBanner(type, true, 0);
+    }
+
+    /**
+     * Loads one banner slot: next selects showNextBanner, otherwise showBanner. attempt counts the
+     * retries already made and is 0 for a call from loadBanner or loadNextBanner. Any retry still
+     * pending for the same slot is dropped first, so a slot never has two retries queued. After a
+     * network error the load is sent again on refreshHandler after (attempt + 1) times
+     * BANNER_RETRY_DELAY_MS, until BANNER_MAX_RETRIES retries have failed. Server errors are not
+     * retried.
+     */
+    private void requestBanner(String type, boolean next, int attempt) {
+        int retryWhat = next ? MSG_RETRY_NEXT_BANNER : MSG_RETRY_BANNER;
+        refreshHandler.removeMessages(retryWhat);
         mModel.loadHomeBanner(type, new CommonCodeSubscriber() {
             @Override
             public void netConnectError() {
+                if (detached || attempt >= BANNER_MAX_RETRIES) {
+                    return;
+                }
+                Message retry = refreshHandler.obtainMessage(retryWhat, attempt + 1, 0, type);
+                refreshHandler.sendMessageDelayed(retry, (attempt + 1) * BANNER_RETRY_DELAY_MS);
             }
 
             @Override
@@ -72,41 +121,11 @@
             @Override
             public void getData(BaseEntity baseEntity) {
                 HomeBannerBean homeBannerBean = (HomeBannerBean) baseEntity;
-                showBanner(homeBannerBean);
-            }
-
-            public void showBanner(HomeBannerBean homeBannerBean) {
-                mView.showBanner(homeBannerBean);
-            }
-        });
-    }
-
-    //加载首页banner
-    public void loadNextBanner(String type) {
-        mModel.loadHomeBanner(type, new CommonCodeSubscriber() {
-            @Override
-            public void netConnectError() {
-
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-
-            }
-
-            @Override
-            public void showExtraOp(String code, String msg) {
-
-            }
-
-            @Override
-            public void getData(BaseEntity baseEntity) {
-                HomeBannerBean homeBannerBean = (HomeBannerBean) baseEntity;
-                showNextBanner(homeBannerBean);
-            }
-
-            public void showNextBanner(HomeBannerBean homeBannerBean) {
-                mView.showNextBanner(homeBannerBean);
+                if (next) {
+                    mView.showNextBanner(homeBannerBean);
+                } else {
+                    mView.showBanner(homeBannerBean);
+                }
             }
         });
     }
@@ -268,8 +287,11 @@
 
     @Override
     public void detachView() {
-        // The null token clears both the pending refreshRunnable and any queued message 1. This
-        // runs before the base detach so no refresh can fire against a detached view.
+        // Set first, so a banner load that fails from here on schedules no retry.
+        detached = true;
+        // The null token clears the pending refreshRunnable, any queued refresh message and every
+        // pending banner retry. This runs before the base detach so nothing queued can fire
+        // against a detached view.
         refreshHandler.removeCallbacksAndMessages(null);
         super.detachView();
     }
@@ -285,7 +307,7 @@
     }
 
     private void postRefresh() {
-        refreshHandler.sendEmptyMessage(1);
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     public void adjustBannerSize(ImageView iv_banner) {
